Tapping "resend code" repeatedly sends a new resend request on every tap. A verify can also start while a resend is still in flight. The resend guard is never set. Only one resend should run at a time, submits should wait for it, and a failed resend should still tell the user.

Both `resendSMSCode` and `registrationConfirmation` check `!submitting && !resending`, but nothing ever sets `resending` to true. Its initial false is the only value it has. In practice that guard protects nothing. Each tap on the resend label counts `k3_resend_code_submit` and sends another `ResendConfirmationCodeRequest`. The user can get several SMS codes, and only the last one is probably valid. Also, a verify submitted by Enter, the action bar or the SMS reader can start while a resend is still pending.

The verify path already shows the intended pattern: set the flag just before sending and clear it in both the response and the failure callback. I want the same for resend. Setting `resending = true` only in the success callback would not help, because the window that matters is while the request is in flight. That pattern also makes the failure path necessary. If the flag were set but the request used `sendWithCallback` with no failure callback, a network failure might never clear it, and both buttons would stay dead for the rest of the screen's life. So I switch to `sendWithErrorCallback`, which the file already uses for verification. Its failure callback clears the flag and calls `handleResend(null)` on the UI thread. `handleResend` already treats null as an error: it counts `k3_resend_code_error` with `k4_default_error` and shows the generic toast. A failure therefore looks to the user like the null response that the existing null branch probably covers today.

As in the verify path, the flag is cleared directly in the callback, and only the UI work goes through `runOnUiThread`. The Javadoc says no failure callback is passed, which becomes false, so I rewrite it.

Example: today, two quick taps send two requests and show two "sent again" toasts. After the fix, the second tap finds `resending` true and does nothing. Likewise, a four-digit code submitted during a resend is ignored until the resend answers. A test should check that a second `resendSMSCode` call before the callback fires sends nothing. It should also check that a failure re-enables both resend and submit and shows the generic error toast.

@@ -294,18 +294,33 @@
 
     /**
      * Takes a View so it can serve as a click handler. It requests a new code for the stored phone
-     * number and passes no failure callback, so only responses reach handleResend.
+     * number and blocks further resends and submits until the request answers or fails. A failure
+     * reaches handleResend as a null response.
      */
     public void resendSMSCode(View view) {
         if (!submitting && !resending) {
             String phoneNumber = PreferencesManager.getPhoneNumber(this);
             ApiClient.count(this, getK2ID(), R.string.k3_resend_code_submit);
-            browserClient.sendWithCallback(new ResendConfirmationCodeRequest(phoneNumber), new JanaApiResponse.ResponseCallback() {
+            // Set before sending and cleared in both callbacks, as submitting is for verification.
+            resending = true;
+            browserClient.sendWithErrorCallback(new ResendConfirmationCodeRequest(phoneNumber), new JanaApiResponse.ResponseCallback() {
                 @Override
                 public void onResponse(final JanaApiResponse resendResponse) {
+                    resending = false;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             handleResend((ResendConfirmationCodeRequest.ResendConfirmationCodeResponse) resendResponse);
+                        }
+                    });
+                }
+            }, new JanaApiResponse.FailureCallback() {
+                @Override
+                public void onFailure() {
+                    resending = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResend(null);
                         }
                     });
                 }
